The customer editor stores whatever is typed into the email and terms fields. Only the name is checked. A terms value such as "30 days" or "-5", or an email with no "@", is saved as typed, and it then becomes bad data for invoices and mail.

Saving should refuse an email that is not a plausible address, and refuse terms that are not a whole number of days, zero or more. Both fields stay optional. The user should see which field is wrong, and the keyboard should suit each field.

Right now saveCustomer reads all six fields with getText().toString() and applies one check: at least one of first or last name must be non-blank. After that it puts every string into ContentValues unchanged, including en_email and en_terms. The comment above the reads says so plainly: only the name check validates anything. The failure is silent. Nothing stops the user, the record is written, and onCustomerSaved fires with the id as if all were well.

Terms is the worse of the two. The form treats it as a number. onViewCreated fills the field from customer.getTermsDays() and blanks it when the value is 0, so the stored text is probably parsed back into an integer somewhere on load. If someone types "30 days", the string "30 days" goes into en_terms today. On the next load that text either fails to parse or falls back to some default, probably 0. Either way the dialog then shows an empty terms field, and the user's intent is lost without any message. A value like "-5" is stored too, although negative payment terms make no sense for an invoice due date.

Email has the same weakness in a milder form. Text such as "invoices-at-work" with no "@" is stored and later offered wherever the app sends or shows invoices. Catching it at entry, while the user is still looking at the form, costs far less than finding it later.

I want both checks in saveCustomer, right after the existing name check and in the same pattern: if a check fails, tell the user and return before anything is built or written. That keeps the contract simple. Either the record is saved and the listener hears about it and the dialog closes, or nothing happens and the dialog stays open for a fix. The listener, dismiss, insert and update paths stay exactly as they are for valid input.

Both fields stay optional, because today an empty email and empty terms are both normal. A new customer from the picker starts with blank fields, and the default customer has no email. So an empty email passes, and empty terms pass and are stored as "", just as today. For non-empty email I use the platform's Patterns.EMAIL_ADDRESS matcher, not a hand-written expression. It ships with Android, it is the usual "looks like an address" rule, and it cannot drift from what other Android apps accept. I don't try to prove the address can receive mail. That can't be done offline and isn't the point.

For terms I parse with Integer.parseInt inside a try block and reject anything negative. parseInt already rejects "30 days", "3.5" and numbers too large for an int. A sentinel of -1 (INVALID_TERMS) from the helper keeps the call site readable. -1 can never be a valid result, since negatives are refused anyway. Integer.parseInt also accepts a leading "+", so "+30" becomes 30. That is harmless.

I trim email and terms before checking them, because a trailing space from the keyboard should not make an otherwise good value fail. Having decided that, I store the trimmed and normalised form. For terms that means String.valueOf(days), so " 045 " is stored as "45", not with its padding and leading zero. The column keeps holding a string, so the stored format does not change. Only junk inside that string goes away. Names, address and phone are still stored exactly as typed, as before. I keep the raw reads for them and rewrite the comment to say which fields are trimmed and why.

For feedback I follow the name check, which calls showAlert with a message, and also mark the field itself with EditText.setError and move focus there. On a form with six fields the alert alone would leave the user hunting. The two messages are plain English literals, in the same way the existing check passes the literal "First Name". Neither names a host or address. Before the checks run I clear any earlier errors on the email and terms fields. That way a mark left from a previous failed attempt doesn't linger once the value is fixed and the user presses save again. The name check runs first and can return before the new checks. It still clears the errors on those two fields first, which is fine because it shows its own alert.

Input types are the preventive half. In onCreateView, right after the fields are found, I set the email field to an email-address text variation and the terms field to TYPE_CLASS_NUMBER. The layout may well set these already, in which case the call changes nothing. If it doesn't, the user gets a number pad for terms, cannot type a minus sign or letters there, and gets the "@" key for email. Pasting can still get around the keyboard, so the save-time checks stay the real guard. Setting the input type does not touch the text, and onViewCreated runs afterwards and fills the fields as before.

Here are two examples. Say the user enters first "", last "Smith", email "accounts@" and terms " 30 ". Today the name check passes and the record is saved with en_email "accounts@" and en_terms " 30 ". With the new checks, the name passes, the email fails the matcher, the email field is marked and focused, the alert shows, and nothing is written. Now fix the email to a proper address and save again. The terms are trimmed to "30" and parse to 30, and en_terms is stored as "30". Then update or insert runs as before, with onCustomerSaved(customerId) and dismiss. The second example has terms "-5" and a blank email. Today "-5" is stored. Now the blank email passes, -5 parses but is negative, the terms field is marked, and the save stops.

One edge case is a record already stored with a bad email or bad terms. onViewCreated shows the stored email as is. The user opens it, edits only the phone, and saving now asks for the email to be fixed first. I think that is right: the editor should not re-save a value it knows is wrong. Bad stored terms probably already come back as 0 through getTermsDays, and that shows as an empty field, which passes. Delete does not go through saveCustomer, so a customer with bad data can still be removed.

The header comment at the top describes saving as update-or-insert with no checks. I extend that sentence so it says that email and terms are checked first and that a failure keeps the dialog open. The callers pass ids, names, allowDelete and a listener, and none of that changes. Their listeners simply don't get onCustomerSaved for input that now fails. The test that inspects the form view keeps the same field ids.

A test should cover four cases. Blank email and blank terms still save. A malformed email and a non-numeric or negative terms value each block the save, set an error on the right field, and leave no record. Terms with spaces and leading zeros, such as " 045 ", are stored as "45". A good address is stored trimmed.

@@ -4,7 +4,9 @@
  * being created, an id of 0 under the checks in onCreate makes it report onCustomerUnavailable and
  * close. Otherwise the view is built, filled from the stored entity (or a default one when none
  * loads), and wired to save, cancel and delete. Saving updates the record when the id is positive
- * and inserts it otherwise, and deleting first asks for confirmation. Each outcome goes to the
+ * and inserts it otherwise, after checking that an entered email looks like an address and that
+ * entered terms are a whole number of days, zero or more; a failed check marks the field and keeps
+ * the dialog open. Deleting first asks for confirmation. Each outcome goes to the
  * CustomerListener before the dialog dismisses.
  */
 package com.obtanor.atworkseries.fragment;
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
     private String firstName;
     private String lastName;
     private boolean allowDelete;
+
+    /**
+     * Returned by parseTermsDays when the terms text is not a whole number of days, zero or more.
+     * Never a valid result, since negative terms are rejected.
+     */
+    private static final int INVALID_TERMS = -1;
 
     /**
      * Runs only from the confirm dialog's positive button: removes the entity, tells the listener
@@ -110,19 +120,37 @@
     }
 
     protected void saveCustomer() {
-        // All six fields are read as raw text; only the name check below validates anything.
+        // Names, address and phone are stored as typed. Email and terms are trimmed because they
+        // are checked below and stored in their normalised form.
         String firstName = firstNameField.getText().toString();
         String lastName = lastNameField.getText().toString();
         String address = addressField.getText().toString();
         String phone = phoneField.getText().toString();
-        String email = emailField.getText().toString();
-        String terms = termsField.getText().toString();
+        String email = emailField.getText().toString().trim();
+        String terms = termsField.getText().toString().trim();
+
+        clearFieldErrors();
 
 
         // At least one name is needed. For example, first "" and last "Smith" passes, while both
         // blank shows the alert and saves nothing.
         if (AppUtils.isBlank(firstName) && AppUtils.isBlank(lastName)) {
             showAlert(getString(R.string.required_text, "First Name"));
+            return;
+        }
+
+        // Email is optional, but when given it must look like an address. For example, a value
+        // with no "@" or nothing after it is rejected and nothing is saved.
+        if (!isValidEmail(email)) {
+            showFieldError(emailField, "Please enter a valid email address.");
+            return;
+        }
+
+        // Terms are optional, but when given they must be a whole number of days, zero or more.
+        // For example, " 045 " is accepted as 45, while "30 days" or "-5" is rejected.
+        int termsDays = parseTermsDays(terms);
+        if (termsDays == INVALID_TERMS) {
+            showFieldError(termsField, "Terms must be a whole number of days, zero or more.");
             return;
         }
 
@@ -134,7 +162,8 @@
         values.put("en_email", email);
         values.put("en_phone1", phone);
         values.put("en_address", address);
-        values.put("en_terms", terms);
+        // Blank terms stay blank; otherwise the parsed number is stored, so " 045 " becomes "45".
+        values.put("en_terms", terms.length() == 0 ? "" : String.valueOf(termsDays));
 
         // A positive id updates in place with _id in the values. Otherwise the insert's returned
         // id is kept, so the listener receives the new id.
@@ -198,6 +227,11 @@
         phoneField = (EditText) rootView.findViewById(R.id.customer_phone);
         termsField = (EditText) rootView.findViewById(R.id.customer_terms);
 
+        // Match the keyboard to what saveCustomer accepts for these two fields. Pasted text can
+        // still get past the keyboard, so the checks at save time remain the real guard.
+        emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        termsField.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         ((Button) rootView.findViewById(R.id.btn_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +294,49 @@
     }
 
     /**
+     * An empty email is allowed because the field is optional; anything else must match the
+     * platform's email address pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Parses already trimmed terms text. Empty text gives 0, a whole number of zero or more gives
+     * that number, and anything else (text, fractions, negatives, values too large for an int)
+     * gives INVALID_TERMS.
+     */
+    private static int parseTermsDays(String terms) {
+        if (terms.length() == 0) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(terms);
+            return days >= 0 ? days : INVALID_TERMS;
+        } catch (NumberFormatException e) {
+            return INVALID_TERMS;
+        }
+    }
+
+    /**
+     * Marks the offending field, moves focus to it and shows the same message as an alert, as the
+     * name check does.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showAlert(message);
+    }
+
+    /**
+     * Clears marks left by an earlier failed save, so only the current problem is shown.
+     */
+    private void clearFieldErrors() {
+        emailField.setError(null);
+        termsField.setError(null);
+    }
+
+    /**
      * Callbacks for the dialog's outcomes; saved and deleted both pass the record id.
      */
     public interface CustomerListener {
